Undo and redo of a batch delete fail badly when something goes wrong. If the provider rejects a reinsert or an item refuses to delete part way through a batch, whatever runtime exception occurred escapes with no hint of which item, how many were already handled, or at which sub-level. Listeners are never told that the children changed, so the view no longer matches the data. An edit built directly with no items is accepted and only fails later, with an index error during undo. Failures should be reported clearly and as early as possible.

The edit holds a provider, a sub-level and the list of deleted items. In undo, after `super.undo()`, it loops over the items and calls `provider.insertLevelItem` for each one. Only after the whole loop does it call `onChildrenChanged`, and then it reselects `items.get(0)` if the provider lists it again. Redo does the same with `item.delete()`. Neither loop expects a failure. If the second of three inserts throws, the first item is already back in the model. The exception propagates as whatever type the provider happened to throw, and `onChildrenChanged` is skipped. The tree then shows three missing items when in fact only two are missing from the data and one has quietly returned, and the error says nothing about the batch.

The constructor is the second weak spot. `registerDeleteUndoableEdit` already returns early for a null or empty list, but the constructor is public and accepts anything. With an empty list, undo runs an empty loop, fires `onChildrenChanged`, and then fails on `items.get(0)` with an `IndexOutOfBoundsException`. That is far from the mistake and arrives at the moment a user presses undo. A null provider or sub-level fails the same way, later and less clearly. I want these rejected when the edit is created, with an `IllegalArgumentException` whose message names the problem and, where known, the sub-level.

For the loops, I wrap each one in a try block and count how many items have been handled. On a `RuntimeException` I first call `onChildrenChanged(provider, subLevel)`, so listeners see the model as it actually is after the partial operation. Then I throw an exception that says which item failed, out of how many, at which sub-level, and how many succeeded before it. The original exception is kept as the cause. I catch only `RuntimeException`, not `Throwable`, so errors still pass through untouched.

The exception type should be the one the Swing undo contract already uses: `CannotUndoException` from undo and `CannotRedoException` from redo. Callers that drive an undo manager are written to expect those types. The catch is that both classes only have a no-argument constructor and no message. So I add two small private nested subclasses that store a message, override `getMessage`, and attach the cause through `initCause`. They stay private because nothing outside needs to name them, and callers go on catching the public Swing types. I considered throwing `IllegalStateException` with a message instead, but that would break the promise in the `throws` clauses and slip past handlers that catch `CannotUndoException`.

I also considered rolling back the partial work: deleting the items already reinserted, or reinserting the ones already deleted. I am not doing that. `super.undo()` has already changed the edit's done state before the loop runs, and the undo manager has probably already moved its index as well. A rollback that can fail in turn would make things less predictable, not more. Reporting the exact partial state and refreshing listeners is honest and simple. The class header comment gains a sentence describing this behaviour, so it does not suggest an all-or-nothing guarantee.

Take an example with three items at a sub-level named "Stations", where the second insert throws. Today, item one is back in the model, the provider's exception reaches the caller unchanged, and no children-changed notification happens. With the new lines, listeners are notified after the first item is restored. The caller then receives a `CannotUndoException` whose message reads "Could not restore deleted item 2 of 3 at sub-level Stations; 1 item(s) were restored", with the provider's exception as its cause. The reselection of the first item is skipped, which is right, because the operation did not complete. Redo behaves the same way, with "Could not delete item ... item(s) were deleted".

For `new DeleteUndoableEdit(provider, level, emptyList)`, today the edit is created, and undo later fails with an index error after already notifying listeners. With the change, construction throws `IllegalArgumentException` with "Cannot create delete edit at sub-level Stations: no items to delete". The registering path does not change: it filters null and empty lists before construction, and it already dereferences the level. So the one known call site, in the entry framework's delete handling, compiles and behaves as before, as long as its provider is non-null, which is probably always the case there.

One difference callers may notice: a provider exception raised during undo or redo now arrives as a `CannotUndoException` or `CannotRedoException` instead of its original type. The original is only reachable through `getCause()`. Code that caught the provider's specific exception around an undo call would need to look at the cause, but I expect such code is rare, if it exists at all. Successful undo and redo are untouched: the same loops, the same notification order, and the same selection logic.

Tests should check four things. Construction with an empty list, a null list, a null provider and a null sub-level each throws `IllegalArgumentException`. A provider that throws on the second insert leads to a `CannotUndoException` whose message contains "2 of 3" and whose cause is the provider's exception. `onChildrenChanged` is still invoked exactly once in that case. A failing `delete()` in redo produces the matching `CannotRedoException`.

@@ -2,7 +2,9 @@
  * Swing undoable edit for deleting a batch of level items under one provider and sub-level. The
  * static register method pushes it onto the entry framework's undo manager and tells listeners.
  * Undo puts the items back and reselects the first one. Redo deletes them again and selects the
- * first remaining item, or none.
+ * first remaining item, or none. If an item cannot be restored or deleted part way through a
+ * batch, listeners are still told the children changed and the failure is reported with the item
+ * position, the sub-level and the original cause.
  */
 package no.torteno.sea2data.guibase.entryframework;
 
@@ -36,6 +38,16 @@
 
     public DeleteUndoableEdit(ILevelItemProvider provider, Level subLevel, List<LevelItem> items) {
         super();
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot create delete edit: provider is null");
+        }
+        if (subLevel == null) {
+            throw new IllegalArgumentException("Cannot create delete edit: sub-level is null");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create delete edit at sub-level " + subLevel.getLevelName()
+                    + ": no items to delete");
+        }
         this.provider = provider;
         this.subLevel = subLevel;
         this.items = items;
@@ -48,8 +60,17 @@
         super.undo();
         // Items go back in list order; listeners learn the children changed before the first item
         // is reselected.
-        for (LevelItem item : items) {
-            provider.insertLevelItem(subLevel.getLevelName(), item, false, true);
+        int restored = 0;
+        try {
+            for (LevelItem item : items) {
+                provider.insertLevelItem(subLevel.getLevelName(), item, false, true);
+                restored++;
+            }
+        } catch (RuntimeException e) {
+            subLevel.getSystemArea().getEf().onChildrenChanged(provider, subLevel);
+            throw new DeleteUndoFailedException("Could not restore deleted item " + (restored + 1) + " of "
+                    + items.size() + " at sub-level " + subLevel.getLevelName() + "; " + restored
+                    + " item(s) were restored", e);
         }
         subLevel.getSystemArea().getEf().onChildrenChanged(provider, subLevel);
         // The first restored item becomes active only if the provider lists it again at the
@@ -64,8 +85,16 @@
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        for (LevelItem item : items) {
-            item.delete();
+        int deleted = 0;
+        try {
+            for (LevelItem item : items) {
+                item.delete();
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            subLevel.getSystemArea().getEf().onChildrenChanged(provider, subLevel);
+            throw new DeleteRedoFailedException("Could not delete item " + (deleted + 1) + " of " + items.size()
+                    + " at sub-level " + subLevel.getLevelName() + "; " + deleted + " item(s) were deleted", e);
         }
         subLevel.getSystemArea().getEf().onChildrenChanged(provider, subLevel);
 
@@ -77,4 +106,44 @@
             subLevel.getSystemArea().getEf().setActiveLevelItem(null);
         }
     }
+
+    /**
+     * CannotUndoException offers only a message-less constructor, so this subclass carries a
+     * description of the failed step and the exception that caused it.
+     */
+    private static final class DeleteUndoFailedException extends CannotUndoException {
+
+        private final String message;
+
+        DeleteUndoFailedException(String message, Throwable cause) {
+            super();
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * CannotRedoException offers only a message-less constructor, so this subclass carries a
+     * description of the failed step and the exception that caused it.
+     */
+    private static final class DeleteRedoFailedException extends CannotRedoException {
+
+        private final String message;
+
+        DeleteRedoFailedException(String message, Throwable cause) {
+            super();
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
